A media item shares its asset list with whoever built it. If the caller later clears, refills or reorders that list, the finished item silently changes, and so do its equality and hash, which breaks comparisons and hash-based lookups. A media item should keep the assets it was created with, in the same order, whatever happens to the caller's list afterwards. An absent list should stay absent.

The constructor assigns the incoming asset list straight to the field, so the item and its creator hold the same List object. The other values it receives cannot drift this way, because a long and three Strings are fixed once passed. The list is the exception: `final` on the field stops it being reassigned but does nothing about its contents. The class comment says equality and hashing take in the asset list, so a change made from outside alters the identity of an item that looks immutable. Post2 also folds its media's hash into its own, which means the drift travels up to the post that holds the item.

Take a caller that fills an ArrayList with one asset whose hash is 5 and passes it in. The list hashes to 31 * 1 + 5 = 36. If the caller then clears the list to reuse it for the next item, the first item now describes no assets and its list hashes to 1. A HashSet that stored the item earlier would most likely look in the wrong bucket and miss it. With a copy taken at construction, the same sequence leaves the first item with its one asset and a list hash of 36, while the caller's list is free to be empty.

I want the copy made in the constructor, since that is the one point every direct creation passes through; asking each caller to copy first would be easy to forget. A wrapper from Collections.unmodifiableList alone would not help, because it is only a view and still follows the caller's list. List.copyOf would take a true copy, but it throws on null elements and is missing on older Java and Android runtimes, so a list accepted today could start failing. A plain ArrayList built from the source accepts null elements, keeps order and duplicates, and compares and hashes by the ordinary List rules.

Null needs its own branch, because the ArrayList constructor throws on a null collection and the present assignment accepts one. I keep null as null and do not turn it into an empty list, since a missing list and an empty one are different values today and merging them would change which items are equal. The copy is shallow: the Asset objects are still shared, so this protects membership and order, not the inside of each asset. Items that Gson fills reflectively probably skip the constructor, but there Gson creates the list itself and no caller is left holding it.

The one thing a caller can notice is that adding to the list after construction no longer reaches the item. I still have to check that neither PostDeserializer nor ChoicesInitializer relies on that, though it seems unlikely. A test should build an item from a mutable list, record its hash, clear the list, and assert that the hash is unchanged and that the item still equals one built from a fresh list with the same assets. It should also cover a null list and a list containing a null element, both of which must construct without throwing.

@@ -1,12 +1,15 @@
 /*
  * Describes one media item of a lesson post by id, type, link, status and the list of Asset files
  * behind it, bound to JSON keys through Gson. Equality and hashing also take in the asset list,
- * and List.hashCode combines each Asset's hashCode in list order.
+ * and List.hashCode combines each Asset's hashCode in list order. The constructor therefore takes
+ * its own copy of the list, so that later changes to the caller's list cannot alter the equality
+ * or hash of an item that already exists.
  */
 package zentalio.consumer.lessondetails.repo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
@@ -38,7 +41,26 @@
         this.type = type;
         this.url = url;
         this.status = status;
-        this.assets = assets;
+        // The list is the only mutable argument, so it is the only one that needs a copy.
+        this.assets = snapshotOf(assets);
+    }
+
+    /**
+     * Copies the asset list as it stands now, keeping order, duplicates and null elements.
+     * The copy is shallow: the Asset objects themselves are still shared with the caller.
+     *
+     * @param source the list handed to the constructor, may be null
+     * @return a separate list with the same elements, or null if there was no list
+     */
+    private static List<Asset> snapshotOf(final List<Asset> source) {
+        // A missing list stays null. It is not equal to an empty one, and turning it into an
+        // empty list here would blur that difference.
+        if (source == null) {
+            return null;
+        }
+
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return new ArrayList<>(source);
     }
 
     @Override
